Several decisions in the text style helpers are silent today. An interpolation of packed sizes with a missing unit type quietly jumps between the ends. A mixed-unit failure carries only type names, not the values. An unknown brush type returns null with no hint of which brush caused it. A color the caller passed can be overridden by the base's brush without a trace. A given platform style is dropped whenever the base already has one.

When a merged style looks wrong, there is nothing to go on. These paths should leave standard logging diagnostics with the values involved. Results, messages and exceptions must stay exactly as they are.

The file does two jobs. It interpolates packed text sizes in lerpPackedSize, and it folds override attributes into a base SpanStyle in mergeStyle. Both make quiet decisions that change the result a caller sees, and none of them leaves any record. The only diagnostic hook is the bare Log.unreachable() call for an unknown brush. The only failure texts are the InlineChecks.fail messages, which name unit types but not the sizes that produced them.

In lerpPackedSize, the numeric path runs only when both start and end have non-zero unit type bits under the 1095216660480L mask. If either side lacks them, the method falls through to selectByFraction. That picks start below 0.5 and end from 0.5 on, so a smooth animation turns into a single jump. Nothing tells a developer that this happened, or which side lacked a unit. With f = 0.3, start = 0L and an end that carries a unit type, the present code returns 0L with no other effect. With the new lines it still returns 0L. At FINE it also logs that start has no unit type, the fraction 0.3, and both packed values: start as "0x0 (no unit type)", end with its type bits and raw value.

The mixed-type branch calls InlineChecks.fail with a message built from the two type descriptions. I keep that message character for character. Callers or tests may match on it, and the task forbids changing texts. Instead I log a WARNING just before the call with the packed start and end and the fraction. That is the information needed to find where the bad size came from.

For formatting packed sizes I want one small private helper rather than repeating hex formatting in several messages. It prints the raw bits with Long.toHexString and checks the same unit-type mask the file already uses. When the type bits are set, it adds them and the value from PackedTextUnit.rawValue, which the file already calls the same way. Sizes without a type are marked "no unit type", since that is exactly the condition that matters in both methods. Keeping it private means no caller depends on it.

For the logging facility itself I use java.util.logging from the standard library. The file's own Log class is only ever called as Log.unreachable(), and I do not know what else it offers. I add one private static Logger named after the class. I declare it first among the static fields so it is initialised before the static block runs, although the block never logs. The new imports for Level and Logger sit before the kotlin import.

mergeStyle is on a hot path, since it runs for every styled span. Every FINE or FINEST message is therefore wrapped in LOG.isLoggable, so no strings are built and no toString is called unless someone has turned the level up. The fast path that returns base unchanged gets a FINEST line. That helps when checking whether a merge really was a no-op, and it costs one level check otherwise.

The unknown-brush branch is the clearest gap. Today a brush that is neither SolidColorSpec nor ShaderBrushSpec calls Log.unreachable() and returns null, and the caller sees only a null style with no idea which brush caused it. I log at SEVERE with brush.getClass().getName(), the brush itself and the alpha, before the existing Log.unreachable() and return null. Both of those stay, so the result and any side effect of unreachable are unchanged. The comment there is updated to say the brush type is reported first.

The solid-brush path has a subtler surprise. ColorUtils.modulateAlpha can yield 16, which the code treats as unset, so the style becomes unspecified. The reconciliation further down then swaps in the base foreground. Take a solid brush whose modulated color comes out as 16. The present code silently ends up with base.color as the foreground. The new code returns the same style but logs at FINE the alpha and the original color in hex. The reconciliation step then logs that the base foreground was kept because no foreground was given.

That reconciliation is where a caller's explicit color can be overridden. The else-if keeps baseStyle when the new style is not a brush and the base is one. It also keeps it when the new style equals the unspecified style. So a plain ColorStyle built from a set color is discarded whenever the base uses a BrushStyle. I log which of the two reasons applied, along with the base style and the discarded one. In the both-brush branch a NaN alpha is replaced by the base brush's alpha, and I log that at FINE too, since a NaN alpha usually points to an upstream mistake. The assignments themselves are untouched.

Platform style is merged the other way round from every other attribute: base.platformStyle wins, and the given one is used only when the base has none. I leave that rule alone. When the base has a platform style and the given one is non-null and differs, I log at FINE that the given one was ignored. The comment above the block is extended so it stays true. Equal values are not logged, because nothing is lost.

Edge cases: every new log call only reads values already in scope. brush is known to be non-null in the unknown-brush branch. In the platform branch mergedPlatformStyle is non-null, and platformStyle is null-checked before equals is called. With logging at its default INFO level, only the WARNING and SEVERE lines can appear, and both sit on paths that already fail or return null. Outputs, exceptions, message texts and the order of calls stay as they are. The mergeStyle call sites compile and behave exactly as before.

A test should attach a Handler to the logger named "unnamed.TextStyleUtils" with level FINEST. It should then check four things. A lerp at 0.3 from a size without a unit type returns the start value and emits one FINE record naming "start". An unknown BrushSpec subclass still yields null and produces a SEVERE record containing its class name. Merging a set color into a base with a BrushStyle keeps the base style and logs the discarded color. A given platform style against a base that already has a different one is reported as ignored, while the merged result still carries the base's.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyleUtils {
+    private static final Logger LOG = Logger.getLogger(TextStyleUtils.class.getName());
     public static final ForegroundStyle defaultBrush;
     public static final long defaultFontSize;
     public static final long unspecifiedColor;
@@ -45,6 +48,7 @@
                 // Mixed unit types fail through InlineChecks.fail, with both type names in the
                 // message.
                 if (!TextUnitType.isSame(PackedTextUnit.typeOf(start), PackedTextUnit.typeOf(end))) {
+                    LOG.log(Level.WARNING, "lerpPackedSize: unit types differ, start=" + describePacked(start) + ", end=" + describePacked(end) + ", fraction=" + f);
                     InlineChecks.fail("Cannot perform operation for " + TextUnitType.describe(PackedTextUnit.typeOf(start)) + " and " + TextUnitType.describe(PackedTextUnit.typeOf(end)));
                 }
                 return ComposeUpdater.pack(TextField.lerp(PackedTextUnit.rawValue(start), PackedTextUnit.rawValue(end), f), startType);
@@ -52,6 +56,15 @@
         }
         // Reached when either side has no unit type. The result is start for fractions below 0.5
         // and end from 0.5 on, so f = 0.3 returns start unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing;
+            if (startType == 0) {
+                missing = (end & 1095216660480L) == 0 ? "start and end have" : "start has";
+            } else {
+                missing = "end has";
+            }
+            LOG.fine("lerpPackedSize: " + missing + " no unit type, selecting discretely at fraction " + f + " between start=" + describePacked(start) + " and end=" + describePacked(end));
+        }
         return ((PackedTextUnit) selectByFraction(new PackedTextUnit(start), new PackedTextUnit(end), f)).packed;
     }
 
@@ -95,6 +108,9 @@
                             && (drawStyle == null || drawStyle.equals(base.drawStyle))) {
                         // Returns the base instance itself, not a new style, when nothing would
                         // change.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("mergeStyle: nothing to merge, returning base style unchanged");
+                        }
                         return base;
                     }
                 }
@@ -107,7 +123,9 @@
         if (brush != null) {
             if (!(brush instanceof SolidColorSpec)) {
                 if (!(brush instanceof ShaderBrushSpec)) {
-                    // Any other brush type returns null after Log.unreachable.
+                    // Any other brush type is reported with its class, then returns null after
+                    // Log.unreachable.
+                    LOG.log(Level.SEVERE, "mergeStyle: unsupported brush type " + brush.getClass().getName() + " (" + brush + "), alpha=" + alpha);
                     Log.unreachable();
                     return null;
                 }
@@ -118,6 +136,9 @@
                 if (modulated != 16) {
                     style = new ColorStyle(modulated);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mergeStyle: solid brush color 0x" + Long.toHexString(((SolidColorSpec) brush).value) + " with alpha " + alpha + " modulates to the unset color, treating foreground as unspecified");
+                    }
                     style = unspecified;
                 }
             }
@@ -135,9 +156,16 @@
             float f = brushStyle.alpha;
             if (Float.isNaN(f)) {
                 f = ((BrushStyle) baseStyle).alpha;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mergeStyle: brush alpha is NaN, using base brush alpha " + f);
+                }
             }
             style = new BrushStyle(brushStyle.brush, f);
         } else if ((!isBrush || baseStyle instanceof BrushStyle) && (!isBrush && baseStyle instanceof BrushStyle || style.equals(unspecified))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = style.equals(unspecified) ? "no foreground was given" : "given foreground " + style + " is not a brush but the base uses one";
+                LOG.fine("mergeStyle: keeping base foreground " + baseStyle + " because " + reason);
+            }
             style = baseStyle;
         }
         FontFamilySpec mergedFontFamily = fontFamily == null ? base.fontFamily : fontFamily;
@@ -156,10 +184,12 @@
         DecorationSpec mergedDecoration = textDecoration == null ? base.textDecoration : textDecoration;
         ShadowSpec mergedShadow = shadow == null ? base.shadow : shadow;
         // Platform style is filled the other way round: the base value is kept, and the given one
-        // is used only when the base has none.
+        // is used only when the base has none. A differing given one is logged as ignored.
         PlatformStyleSpec mergedPlatformStyle = base.platformStyle;
         if (mergedPlatformStyle == null) {
             mergedPlatformStyle = platformStyle;
+        } else if (platformStyle != null && !platformStyle.equals(mergedPlatformStyle) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeStyle: given platform style " + platformStyle + " ignored, base already has " + mergedPlatformStyle);
         }
         DrawStyleSpec mergedDrawStyle = drawStyle == null ? base.drawStyle : drawStyle;
         return new SpanStyle((TextForegroundStyle) style, mergedFontSize, (FontWeight) mergedFontWeight, (ci0) mergedFontStyle, (FontSynthesis) mergedFontSynthesis, (t72) mergedFontFamily, mergedFeatureSettings, mergedLetterSpacing, (BaselineShift) mergedBaselineShift, (TextGeometricTransform) mergedTransform, (LocaleList) mergedLocaleList, mergedBackground, (TextDecoration) mergedDecoration, (Shadow) mergedShadow, (PlatformSpanStyle) mergedPlatformStyle, (DrawStyle) mergedDrawStyle);
@@ -174,4 +204,16 @@
         }
         return b;
     }
+
+    /**
+     * Formats a packed size for diagnostics: its raw bits in hex, plus its unit type bits and
+     * value when it has a unit type, so unset sizes are easy to tell apart.
+     */
+    private static String describePacked(long packed) {
+        long type = packed & 1095216660480L;
+        if (type == 0) {
+            return "0x" + Long.toHexString(packed) + " (no unit type)";
+        }
+        return "0x" + Long.toHexString(packed) + " (type bits 0x" + Long.toHexString(type) + ", value " + PackedTextUnit.rawValue(packed) + ")";
+    }
 }
